When this screen is open for editing, changed risk and safety texts exist only in memory until the user confirms. Each field is edited on another screen, so the system may destroy this one in the background. When it is recreated, it starts again from the data it was launched with. A text already entered for a new item disappears, and an existing item can fall back to its old wording without any notice. Texts not yet confirmed, including one the user cleared, should still be there after recreation. Read-only display, validation and the returned result should stay as they are.

In edit mode this screen works on one LiftMeasureItem. The two texts are not typed here: tapping a field opens CommonInputTextActivity, and onActivityResult writes the returned string into mBean and into the matching field. Until the right title button runs goBack, the changed bean lives only in this activity instance.

The weak point is initData. It receives a savedInstanceState bundle but takes the item only from the intent_key_data extra of the launching intent. A recreated activity therefore begins from what the caller sent. That is right for a first launch and wrong when the user is halfway through, because the intent knows nothing about texts entered since.

This is a likely moment to lose data, because the normal way of filling the form puts another activity on top. Someone enters the risk text, comes back, and opens the safety text. While the second editor is in front, this screen is stopped and the system may destroy it. On return, the framework builds a new instance, runs its setup, and then delivers the pending result to onActivityResult.

Take a new entry, with no item in the intent and the read-only flag sent as false. The user enters "fall hazard" as the risk, then opens the safety editor, and the screen is destroyed. With the present lines, the new instance finds no item and creates an empty LiftMeasureItem. The safety result "wear harness" then arrives and is stored. The bean now has a safety text and no risk text, so goBack fails its check and the user has to write the risk again.

An existing item is worse, because nothing stops it. Suppose the caller sent the risk "old risk", the user changed it to "new risk", and the process is killed behind the second editor. The intent comes back as the caller sent it, so mBean holds "old risk" again. The later safety result is applied normally, both texts are present, and confirming returns the old risk as though the user had chosen it.

The remedy is to save the two current texts in onSaveInstanceState and put them back during initData. In the first example the bundle holds "fall hazard" and a null safety text. The new instance creates its empty bean, restoreDraft sets the risk to "fall hazard", and the incoming result supplies "wear harness". In the second example the bean starts with "old risk" from the intent and is then set to "new risk" before anything is shown.

I considered putting the whole LiftMeasureItem into the bundle, since it already travels as a serializable extra. Saving just the texts is the narrower choice: they are the only parts this screen writes, and the rest of the item still comes from the intent. The position needs no saving either, because it is read again from intent_key_id and this screen echoes it back unchanged. Restoring in initData also suits the existing flow, since the bundle is already a parameter there. The base class probably hands over the one given to onCreate, which is worth confirming.

Order matters inside initData. The restore has to come after the null bean has been replaced, or a new entry would have nothing to write into. It also has to come before both fields are filled from the bean at the end of the method. Placed just ahead of the edit-mode branch, it meets both conditions, and the existing setContent calls show the restored texts without a second display path. The result from the editor is delivered later, so it overrides the restored text only for the field that was being edited.

Cleared texts need care. If the caller sent "old safety" and the editor returned an empty string, the draft really is empty, and restoring only non-empty values would bring "old safety" back. So restoreDraft asks whether the key is in the bundle, not whether its value looks filled. A null text takes the same route: it is stored under its key and read back as null, which is what a field never filled in on a new bean probably holds already.

Read-only mode has no draft, so onSaveInstanceState writes neither key when onlyShow is true. A recreated read-only screen finds no keys, and restoreDraft leaves its bean alone. The same early return covers a null bean, so the getters are never called on one. On a first launch the bundle is null and restoreDraft returns at once, which means the texts shown are the ones in the intent, as now.

I declare onSaveInstanceState public, although the platform method is protected. Java allows an override to widen access, onActivityResult is already public here, and public still compiles if a base class has widened it too. The class name and its type parameters do not change, so the component's inject(MeasureAddActivity activity) and the generated members injector keep working. The extras that callers send and receive also keep their names and meaning; the new keys exist only in this screen's own saved state.

A test should recreate the activity between the two edits and check both the displayed texts and the returned item. A new entry is the most dependable case. With an existing item and a relaunch in the same process, the intent probably still holds the very object this screen has been modifying, which can hide the loss; that case needs a fresh copy of the intent or a real process death. I would also pin down a text cleared before recreation, a result arriving on the recreated screen, and a read-only screen that still shows the caller's texts.

@@ -4,6 +4,8 @@
  * edit mode, tapping either field opens CommonInputTextActivity, and `onActivityResult` writes the
  * returned text into both the bean and the view. The title's right button calls `goBack`, which
  * validates both texts and returns the bean with the original position as RESULT_OK.
+ * Texts that are changed but not yet confirmed are saved by `onSaveInstanceState` and put back by
+ * `restoreDraft`, so they survive the system destroying and recreating this screen.
  * `setupActivityComponent` supplies the presenter through dependency injection.
  */
 package com.peldevio.module.scaffold.lift.view.activity.measureadd;
@@ -25,6 +27,13 @@
 public class MeasureAddActivity extends CommonActivity<MeasureAddPresenter, ScafActivityMeasureAddBinding> implements MeasureAddActivityContract.View
 {
 
+    /**
+     * Saved-state keys for the two texts as they currently stand in the bean. They are written only
+     * in edit mode, so a read-only screen always shows the item from the launching intent.
+     */
+    private static final String STATE_MEASURE_RISK = "state_measure_risk";
+    private static final String STATE_MEASURE_SAFETY = "state_measure_safety";
+
     private boolean onlyShow = false;
     private LiftMeasureItem mBean;
     /**
@@ -55,6 +64,8 @@
     public void initData(Bundle savedInstanceState)
     {
         getCommonTitleTool().setTitle("风险告知和安全措施");
+        // The intent holds the item as the caller sent it. Texts changed on this screen before a
+        // recreation are put on top of it by `restoreDraft` further down.
         mBean = (LiftMeasureItem) getIntent().getSerializableExtra("intent_key_data");
         position = getIntent().getIntExtra("intent_key_id", -1);
 
@@ -72,6 +83,9 @@
         {
             mBean = new LiftMeasureItem();
         }
+        // The bean exists from here on, and the fields are filled from it below, so this is the
+        // point where a saved draft has to go in.
+        restoreDraft(savedInstanceState);
         if (!onlyShow)
         {
             //初始化右边文本
@@ -93,6 +107,47 @@
     }
 
     /**
+     * Each text is edited on another screen, which leaves this one in the background where the
+     * system may destroy it. The launching intent only knows the texts the caller sent, so the
+     * current ones are saved here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Read-only mode has no draft to keep.
+        if (onlyShow || mBean == null)
+        {
+            return;
+        }
+        outState.putString(STATE_MEASURE_RISK, mBean.getMeasureRisk());
+        outState.putString(STATE_MEASURE_SAFETY, mBean.getMeasureSafety());
+    }
+
+    /**
+     * Puts the texts saved by `onSaveInstanceState` back into the bean. Everything else in the item
+     * still comes from the launching intent.
+     */
+    private void restoreDraft(Bundle savedInstanceState)
+    {
+        // A first launch has no saved state and keeps the texts from the intent.
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        // The key is tested and not the value. A text the user has cleared is part of the draft
+        // too, and must not fall back to the one from the intent.
+        if (savedInstanceState.containsKey(STATE_MEASURE_RISK))
+        {
+            mBean.setMeasureRisk(savedInstanceState.getString(STATE_MEASURE_RISK));
+        }
+        if (savedInstanceState.containsKey(STATE_MEASURE_SAFETY))
+        {
+            mBean.setMeasureSafety(savedInstanceState.getString(STATE_MEASURE_SAFETY));
+        }
+    }
+
+    /**
      * Only reached through the right title button. A null bean is replaced by an empty one, which
      * then fails `checkBean` and keeps the screen open.
      */
@@ -162,8 +217,9 @@
             if (requestCode == CommonSelectRequestCode.SELECT_DATA_RISK.ordinal())
             {
                 String content = data.getStringExtra("content");
-                // The bean and the view are updated together, so what `goBack` validates matches
-                // what is shown.
+                // The bean and the view are updated together, so what `goBack` validates and what
+                // `onSaveInstanceState` saves both match what is shown. On a recreated screen the
+                // other text has already been restored by `initData` and is not touched here.
                 mBean.setMeasureRisk(content);
                 mBinding.cvMeasureRisk.setContent(content);
             } else if (requestCode == CommonSelectRequestCode.SELECT_DATA_SAFETY.ordinal())
